An auction forgets what it is for as soon as it begins. `beginAuction` uses the resource only to pick a price step and then drops it. `beginLandAuction` never records that land is on sale. The start and max price go straight into the limit objects. Nothing shows whether an auction is running or has finished.

Phases, controllers and AIs need to ask the auction these things directly instead of tracking them separately. The auction should report what is being sold, whether it is land, the prices it began with, and whether it is still running. These answers must be available to the AIs as soon as a land auction is announced.

Today `Auction` keeps two `AuctionLimits` objects, two tick setups and four player lists, and that is all its state. `beginAuction(resource, startPrice, maxPrice)` looks at the resource once, to choose between `tickSetupHigh` for Crystite and `tickSetupLow` for everything else. It then calls the private `begin(setup, startPrice, maxPrice)`, and the resource is gone. `beginLandAuction` calls `begin` with `tickSetupHigh` and then loops over the AIs, calling `ai.beginLandAuction(model)`. After that, nothing in the object says that the auction is about land.

The prices are handed to the two `AuctionLimits` constructors and are not kept by the auction itself. Whatever `AuctionLimits` does with them, the auction offers no plain way to read back the prices it was begun with.

This matters because of the file's own job: it is the model of "the auction that is happening now". The collection phase begins a resource auction with the shop's buy and sell prices. The land phase begins a land auction. Everything downstream reads the auction through `model.getAuction()`. A phase, a controller or an AI that wants to know "is this a Crystite auction?" or "is this land?" has to carry that knowledge separately. The auction, the one place everyone already shares, cannot answer.

The land case is the sharpest. Each AI receives `beginLandAuction(model)` with nothing but the model. Inside that call, an AI that asks the auction what is on sale gets nothing useful. So the auction must record its kind before the AIs are told, not after.

There is also no notion of the auction being over. `begin` resets the lists, and `setBuyersAndSellers` resets and refills them. But no state says "an auction is in progress" versus "the last one has finished". A caller therefore cannot tell a live auction from the leftovers of the previous one.

My plan is to have the auction remember its own description. I will add private fields for the resource, a land flag, the start price, the max price, and a running flag. All five are set in one place: `begin`, which both entry points already go through. I widen `begin`'s private signature to take the resource and the land flag in front of the setup. `beginAuction` passes its resource and `false`. `beginLandAuction` passes `null` and `true`.

Since `begin` is still the first statement of `beginLandAuction`, the fields are set before the AI loop runs. The AIs can therefore already read the kind and the prices. I will also say so in a doc comment on `beginLandAuction`, so nobody later moves the call below the loop.

I considered an alternative the code almost invites: deriving the kind from the tick setup, since land and Crystite share `tickSetupHigh`. That cannot tell land from Crystite, and it ties a meaning to a tuning value. Another option is to store the prices by reading them back out of `currentLimits`. But `currentLimits` is the range that moves during the auction, and how its fields evolve is `AuctionLimits`' business. The prices the auction was begun with belong to the auction, so plain fields are the honest record.

For reading, I will add `getResource`, `isLandAuction`, `getStartPrice`, `getMaxPrice` and `isRunning`. I will also add `isAuctioning(Resource)`, which is true only while running, not a land auction, and with the same resource. That covers the common question an AI or phase asks in a single call.

The ending is `endAuction()`, which clears only the running flag. I deliberately do not clear the lists or the limits there. `begin` already documents that the lists are handed out live and that callers holding them see the clears. Some code may still want to read the final limits and participants after the auction ends. So `endAuction` keeps everything readable, and the next begin call replaces it. Nothing calls `endAuction` yet. Wiring it into the phases that finish an auction is a follow-up in those classes, not in this one.

Here is an example. Take `beginAuction(Resource.Crystite, 30, 100)`. Today this builds both limits with `tickSetupHigh` and clears the four lists, and afterwards nothing reports Crystite, 30 or 100. With the change, the limits and lists come out exactly as before. In addition, `getResource()` returns Crystite, `isLandAuction()` is false, `getStartPrice()` is 30, `getMaxPrice()` is 100, `isRunning()` is true, and `isAuctioning(Resource.Crystite)` is true. After `endAuction()`, `isRunning()` and `isAuctioning(Resource.Crystite)` turn false, while the resource and both prices still read Crystite, 30 and 100.

For a second example, take `beginLandAuction(model, 160, 300)`. Inside each `ai.beginLandAuction(model)` call, the auction already reports `isLandAuction()` true, `getResource()` null, `getStartPrice()` 160 and `getMaxPrice()` 300. `isAuctioning(...)` is false for any resource.

Several edge cases need care. Before any begin call, the new getters return null, false, 0, 0 and false. That is the Java default state and matches "nothing has begun". A land auction followed by a resource auction flips `landAuction` back to false, because every begin sets all five fields. No stale flag survives.

If someone calls `beginAuction(null, ...)`, behaviour stays as today: the null resource fails the Crystite comparison and gets `tickSetupLow`. It is now recorded as resource null with `landAuction` false. `isLandAuction` keeps that distinct from land, and `isAuctioning(null)` would answer true. That is consistent, and I will not add a guard for an input no caller passes.

`setBuyersAndSellers` and `removeRemotePlayer` do not touch the new fields. Players joining or dropping out do not change what is on sale.

`Auction` is `Serializable` with `serialVersionUID` 1L, and the model probably travels or is stored through serialization. I keep the UID. Adding fields is a compatible change under Java serialization. An older stream simply leaves the new fields at their defaults, so it would read as not running with no resource until the next begin call. That is acceptable for a description that every begin refreshes.

Nothing existing changes shape. `beginAuction` and `beginLandAuction` keep their public signatures, and `begin` is private. The getters for the limits and lists, the clearing order and the log messages all stay the same. Every current caller compiles and behaves as before. The class header comment gains a sentence about the remembered kind and prices, so it stays true.

A test should pin down four things. First, after `beginAuction` with Crystite and with another resource, `getResource`, both prices, `isRunning` and `isAuctioning` report what was passed, and `isLandAuction` is false. Second, after `beginLandAuction`, an AI's `beginLandAuction` hook already sees `isLandAuction()` true and the prices set, which needs a model whose AI system returns a recording AI. Third, a land auction followed by a resource auction leaves `isLandAuction` false. Fourth, `endAuction` clears `isRunning` while leaving the resource, the prices and the lists intact.

@@ -3,7 +3,8 @@
  * buyers and sellers. A begin call builds both ranges from the start and max price and empties the
  * player lists, then setBuyersAndSellers fills them from the model. Crystite and land auctions use
  * a coarser price step than other resources, and a land auction also tells each AI that it has
- * begun.
+ * begun. The auction also remembers what it is selling (a resource, or land) and the start and
+ * max price it was begun with, so these can be read back while it runs and after endAuction.
  */
 package com.ralriren.mule.model;
 
@@ -36,6 +37,20 @@
     // only remote Players
     private ArrayList<Player> remoteSellers = new ArrayList<Player>(4);
 
+    // What is being auctioned: the resource given to beginAuction, or null for a land auction and
+    // before the first begin call
+    private Resource resource;
+
+    // True when the last begin call came from beginLandAuction
+    private boolean landAuction;
+
+    // The start and max price the last begin call was given
+    private int startPrice;
+    private int maxPrice;
+
+    // True from a begin call until endAuction
+    private boolean running;
+
     /**
      * Read through AuctionLimits.tickToPrice, scale 10 means every 10 ticks raise the price by
      * priceStep: tick 25 adds 2 for this setup and 8 for tickSetupHigh.
@@ -43,20 +58,35 @@
     private AuctionLimits.TickSetup tickSetupLow = new AuctionLimits.TickSetup(2, 10, 40, 1);
     private AuctionLimits.TickSetup tickSetupHigh = new AuctionLimits.TickSetup(2, 10, 40, 4);
 
+    /**
+     * Begins an auction of one resource. The resource and both prices are kept and can be read
+     * back through getResource, getStartPrice and getMaxPrice until the next begin call.
+     */
     public void beginAuction(Resource resource, int startPrice, int maxPrice) {
         AuctionLimits.TickSetup setup= (resource == Resource.Crystite) ? tickSetupHigh : tickSetupLow;
-        begin(setup, startPrice, maxPrice);
-    }
-
+        begin(resource, false, setup, startPrice, maxPrice);
+    }
+
+    /**
+     * Begins a land auction. The auction is marked as a land auction, with no resource, before the
+     * AIs are told, so an AI can already ask what is on sale and at which prices.
+     */
     public void beginLandAuction(GameModel model, int startPrice, int maxPrice) {
-        begin(tickSetupHigh, startPrice, maxPrice);
+        begin(null, true, tickSetupHigh, startPrice, maxPrice);
 
         for (AbstractAI ai : model.getAiSystem().getAIs()) {
             ai.beginLandAuction(model);
         }
     }
 
-    private void begin(AuctionLimits.TickSetup setup, int startPrice, int maxPrice) {
+    private void begin(Resource resource, boolean landAuction, AuctionLimits.TickSetup setup,
+            int startPrice, int maxPrice) {
+        this.resource = resource;
+        this.landAuction = landAuction;
+        this.startPrice = startPrice;
+        this.maxPrice = maxPrice;
+        running = true;
+
         currentLimits = new AuctionLimits(startPrice, maxPrice, setup);
 
         // A separate object from currentLimits, so shifting one range's minTick and maxTick leaves
@@ -77,6 +107,37 @@
 
     public AuctionLimits getTargetLimits() {
         return targetLimits;
+    }
+
+    /**
+     * The resource on sale, or null during a land auction and before any auction has begun.
+     */
+    public Resource getResource() {
+        return resource;
+    }
+
+    public boolean isLandAuction() {
+        return landAuction;
+    }
+
+    /**
+     * True only while an auction of the given resource is running; always false for a land
+     * auction.
+     */
+    public boolean isAuctioning(Resource resource) {
+        return running && !landAuction && this.resource == resource;
+    }
+
+    public int getStartPrice() {
+        return startPrice;
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public ArrayList<Player> getBuyers() {
@@ -143,4 +204,12 @@
         remoteBuyers.remove(player);
         remoteSellers.remove(player);
     }
+
+    /**
+     * Marks the auction as over. The limits, the player lists, the resource and the prices stay
+     * as they are, so the outcome can still be read; the next begin call replaces them.
+     */
+    public void endAuction() {
+        running = false;
+    }
 }
